When converting a video to MP3 is interrupted or fails partway, an incomplete MP3 can stay in the output folder under its final name. The next attempt then finds that file and skips the extraction, so the user is stuck with broken audio. An MP3 should appear under its final name only once extraction has finished, and converting again after a failure should really convert.

In convertToMP3, the only test for whether work is needed is `if (!mp3.exists())`. Inside that branch, genVideoUsingMuxer receives `mp3.absolutePath` as its output, so the file probably comes into being under its final name as soon as the muxer opens it, long before the audio is complete. Existence is therefore used as proof of a finished conversion, while the extraction creates the file at the start. That mismatch is the cause of the problem.

Take `clip.mp4`, whose output is `clip.mp3`, and suppose extraction throws halfway through. Under the present lines a truncated `clip.mp3` can stay on disk, and on the next tap `mp3.exists()` is true, so extraction is skipped and the bad file is never replaced. Under the new lines the audio goes to `clip.mp3.part`. The exception leaves extractAudio after that partial file has been deleted, `clip.mp3` does not exist, and the next tap extracts again. When extraction succeeds, `clip.mp3.part` is renamed to `clip.mp3`, and `audioPath` is assigned from `mp3.absolutePath` exactly as today.

The smaller alternative is to keep writing to `mp3` and delete it when an exception arrives. That handles a thrown error but not the process being killed during extraction, because no handler runs then and the truncated file keeps its final name. With a temporary name, a kill leaves only `clip.mp3.part`, which the existence test ignores. The partial file sits in the same folder as the MP3, so the rename stays on one volume and does not need a copy. I keep the extraction in its own function so that the `finally` block covers just the partial file and convertToMP3 still reads as one sequence.

A few edge cases matter. A `.part` file left by a killed process is deleted before a new extraction starts, so the muxer never begins on top of old bytes. After a successful rename, the `delete()` in `finally` finds nothing at that path and simply returns false. `renameTo` reports failure through its return value, so I turn false into an IOException, which needs an import. Otherwise the code would go on to set `audioPath` to a file that is not there. This also means that an extraction that returns without producing any file now counts as a failure. I still have to check that convertToMP3 handles an IOException from this point the same way as an error from the muxer. Truncated MP3 files that already exist are not detected, since nothing in these lines can tell them from good ones.

The list adapters that open this screen pass only an item's path, so nothing changes for them. A test should make extraction fail after some bytes are written and check that neither `clip.mp3` nor `clip.mp3.part` remains and that a second attempt runs the extraction. Another should start with a stale `clip.mp3.part` and check that a successful run leaves only `clip.mp3`.

@@ -51,6 +51,7 @@
 import com.dorraro.saver.util.printLog
 
 import java.io.File
+import java.io.IOException
 
 class VideoToAudioActivity : ActivityBase() {
     /**
@@ -379,11 +380,9 @@
                 mp3.parentFile.mkdirs()
             }
             if (!mp3.exists()) {
-                // Reads the source video and writes the extracted audio directly to the MP3 path
-                // computed by getAudioFilePath.
-                AudioExtractor().genVideoUsingMuxer(
-                    mp4.absolutePath, mp3.absolutePath, -1, -1, true, false
-                )
+                // The MP3 path computed by getAudioFilePath exists only after this call returns
+                // normally, so the exists() check above never mistakes a partial file for a result.
+                extractAudio(mp4, mp3)
                 // Switching audioPath and the panels only after extraction returns means the play
                 // and ringtone buttons appear only once the file has been written.
                 audioPath = mp3.absolutePath
@@ -417,6 +416,28 @@
     }
 
     /**
+     * Extracts the audio of mp4 into a partial file next to mp3 and renames it to mp3 once the
+     * extraction is complete. For example, clip.mp3 is first written as clip.mp3.part. When the
+     * extraction or the rename fails, the partial file is deleted and the exception is passed on.
+     */
+    private fun extractAudio(mp4: File, mp3: File) {
+        val partial = File(mp3.parentFile, mp3.name + ".part")
+        // A partial file can be left over if the process was killed during an earlier conversion.
+        partial.delete()
+        try {
+            AudioExtractor().genVideoUsingMuxer(
+                mp4.absolutePath, partial.absolutePath, -1, -1, true, false
+            )
+            if (!partial.renameTo(mp3)) {
+                throw IOException("Could not rename ${partial.name} to ${mp3.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    /**
      * Keeps the video's file name up to its last dot and swaps the extension. For example,
      * /x/clip.mp4 becomes <external storage>/Saved Status MP3/clip.mp3. Callers pass .mp4 paths,
      * so a dot is always present.
